Both index charts are meant to take the larger distance between the previous close and the session's extremes and to apply it above and below the close. The tests cannot prove this today. The only session they draw reaches exactly 21 points to each side of 3000, so a chart that simply stretched from low to high would pass as well. Please also cover sessions that stay on one side of the close: above it for both charts, and below it for the minute chart. All present checks must stay, because a wrongly scaled chart misleads readers.

The comment in the minute chart test says that the range is the larger distance from the previous close, taken both ways. The change chart test says something similar: the highest high of 3021 is 21 above the close of 3000, so the range is 2979..3021. Both statements describe a chart that keeps the previous close in the middle. The question is whether the data can tell that rule apart from a simpler one.

It cannot. `minuteAns` sends a high of 3021.0 and a low of 2979.0 with a previous close of 3000.0, and both charts are fed from that one answer. The high is 21 above the close and the low is 21 below it. A chart that ignores the close and stretches from the low to the high also gets 2979..3021. The symmetric rule and the low-to-high rule therefore predict the same pixel for every price.

A concrete price shows this. The expected position is `(3021.0 - price) / 42.0 * mainHeight`, so 3010 belongs at 11/42 of the main chart, about 0.26 of its height. With the present session the low-to-high rule also divides by 42 and gives the same 11/42. The check that `y(3000.0)` is the middle of the main chart does not help either, because it compares the test's own formula with itself and never looks at the bitmap.

The missing ingredient is a session whose extremes lie at unequal distances from the close. I add `risingPrices`, which starts at 3000, peaks at 3020 and never goes below the close. Since the minute highs and lows are one point beyond the price, its high is 3021 and its low is 2999. The distance of 21 above the close beats the distance of 1 below it, so the symmetric rule still gives 2979..3021, while the low-to-high rule now gives 2999..3021.

For the same price of 3010 the two rules now disagree clearly. The symmetric chart draws it at 11/42 of the main height, about 0.26, and the low-to-high chart draws it at 11/22, exactly half way down. That gap is about a quarter of the main chart, far more than the pixel or two of rounding that the helpers are meant to absorb. A chart with the wrong rule therefore has no good chance of satisfying the check by accident.

A session above the close proves only half of the rule, because a chart that looked at the high alone would pass it. For the minute chart I therefore mirror the same prices at 3000 and get `fallingPrices`, with a low of 2979 and a high of only 3001. A price of 2990 belongs at 31/42 of the main height, about 0.74. A low-to-high range of 2979..3001 would put it at 11/22, and a range derived from the high alone would span just 2999..3001 and lose the line altogether.

I do not give the change chart a falling session. Its comment explains the range only through the highest high, whereas the minute chart's comment speaks of the larger distance. The change chart probably treats a deep low in the same way, but that has to be checked in the view before a test claims it. Pinning a guess would be worse than leaving that case open, and the rising session already separates the symmetric rule from the low-to-high one.

The shape of the new sessions matters too. The price line is checked at the midpoint of each segment, and on a steep segment a small horizontal tolerance allows a fairly large vertical error. That is why the rising session has flat stretches at 3010 and at 3015. There the line is horizontal, so the midpoint fixes its height directly. I also avoid a flat stretch at 3020, because that lies close to the top edge, where a chart probably draws its scale labels.

The high and low in `hq` have to follow the session, otherwise the answer would contradict its own minutes. I let `minuteAns` take the prices and derive the extremes as the highest price plus 1 and the lowest price minus 1. For the existing prices this yields 3021 and 2979, exactly the values that are written out today, so the present case receives the same answer as before. The average price of 3001.0 in `hq` stays fixed, since none of the new expectations depends on it.

For the tests themselves I considered copying each body and changing the prices. That would triplicate the geometry of the minute chart, and a later layout change would have to be repeated in every copy. Instead, the body of each existing test becomes a private function that takes the prices: `checkMinuteChart` and `checkChangeChart`. The original tests keep their names and pass the original session, and the new tests are short calls. Putting several sessions in a loop inside one test would be shorter still, but the first failure would hide the others and the test name would no longer say which side broke.

The volume colours need some care, because they are tied to particular minutes. In the present session, minute 2 rises and must be red, and minute 5 falls and must be green. I pass these minutes in as `rose` and `fell`. The rising session asks only for a red bar at minute 3, which goes from 3010 to 3020, and the falling session asks only for a green bar at minute 3, which goes from 2990 to 2980. I leave out minutes that move against their session, such as a fall that still ends above the close, because the colour rule for those is a separate question and this change is about the range.

The marks of the change chart work in the same way. The original test still sends both entries and still expects red at index 2 and green at index 6. The rising test sends one entry at index 3, the peak at 3020, and expects red there, which belongs at 1/42 of the main height. I choose the peak rather than a flat minute deliberately: a mark on a flat stretch would sit almost on top of the neighbouring segment midpoints and could cover the line that those checks look for.

Some comments must change together with the data. The file header says that `minuteAns` supplies the same ten prices to both views, which is no longer the whole story. The note on the range in the minute chart derives 21 from 3021 - 3000, but in the falling session the 21 comes from the low. The expected formula itself needs no parameter, because all three sessions are built to end up with the same 2979..3021. I prefer that to computing the range from the prices, since the test would then repeat the very rule that it is supposed to verify.

What the tests should pin down in the end is simple. With the high dominating, both charts keep 3000 in the middle and place every price segment accordingly. With the low dominating, the minute chart does the same. The average line check at 3003.5 comes along for free in both new minute cases, and in the falling one it is useful in its own right, since 3003.5 lies above that session's high and would fall off a chart scaled from low to high. No existing assertion is loosened, and the bar and mark assertions gain a message that names the minute.

@@ -1,8 +1,10 @@
 /*
  * Renders the index minute chart and the index-change chart into bitmaps with native graphics and
  * checks pixels where the test's own geometry places the lines and marks. setUp starts the kernel
- * and registers stock info for the keys the data refers to. minuteAns supplies the same ten prices
- * to both views. The pixel helpers search a small window around each expected point, so rounding
+ * and registers stock info for the keys the data refers to. minuteAns builds the answer for both
+ * views from a session of ten prices. One session reaches equally far to both sides of the previous
+ * close, the others stay on one side of it, and all of them lead to the range 2979..3021.
+ * The pixel helpers search a small window around each expected point, so rounding
  * of a pixel or two does not fail a test.
  */
 package com.pririto.accumulatewealth.ui.stock.view
@@ -52,6 +54,14 @@
      * in hq lie 21 either side of the close of 3000.
      */
     private val prices = doubleArrayOf(3000.0, 3010.0, 3020.0, 3010.0, 3000.0, 2990.0, 2980.0, 2990.0, 3000.0, 3010.0)
+    /**
+     * No price is below the close of 3000. The high of 3021 is 21 above it and the low of 2999 only
+     * 1 below, so the high decides the range. On the flat stretches at 3010 and 3015 the line is
+     * horizontal, which shows its height directly.
+     */
+    private val risingPrices = doubleArrayOf(3000.0, 3010.0, 3010.0, 3020.0, 3010.0, 3010.0, 3015.0, 3015.0, 3010.0, 3015.0)
+    /** risingPrices mirrored at the close: the low of 2979 decides the range, and the high is only 3001. */
+    private val fallingPrices = DoubleArray(risingPrices.size) { 6000.0 - risingPrices[it] }
     private lateinit var activity: Activity
 
     @Before
@@ -66,12 +76,14 @@
 
     /**
      * Minute i is stamped with 930+i, so the stamps run from 930 to 939. Its average is 3000+i and
-     * its volume is 100000*(i+1).
-     */
-    private fun minuteAns() = JclMinute.minute_ans.newBuilder()
+     * its volume is 100000*(i+1). The high and low in hq are those of the minutes: 1 above the
+     * highest price and 1 below the lowest.
+     */
+    private fun minuteAns(prices: DoubleArray) = JclMinute.minute_ans.newBuilder()
         .setHq(
             JclCurrStockDataBex.CurrStockDataBEx.newBuilder().setNkey(nkey).setPreClosePrice(3000.0)
-                .setNowPrice(prices.last()).setHighPrice(3021.0).setLowPrice(2979.0).setAveragePrice(3001.0)
+                .setNowPrice(prices.last()).setHighPrice(prices.maxOf { it } + 1).setLowPrice(prices.minOf { it } - 1)
+                .setAveragePrice(3001.0)
                 .setVolume(5_500_000.0).setAmount(9.9e9).build()
         )
         .setClose(3000.0)
@@ -115,9 +127,30 @@
 
     @Test
     fun theIndexMinuteChartDrawsPriceAverageAndVolumeAroundThePreviousClose() {
+        // Minute 2 rose from 3010 to 3020, and minute 5 fell from 3000 to 2990.
+        checkMinuteChart(prices, rose = listOf(2), fell = listOf(5))
+    }
+
+    @Test
+    fun theIndexMinuteChartKeepsTheCloseInTheMiddleWhenTheSessionStaysAboveIt() {
+        // A range from low to high would be 2999..3021 here. Minute 3 rose from 3010 to 3020.
+        checkMinuteChart(risingPrices, rose = listOf(3))
+    }
+
+    @Test
+    fun theIndexMinuteChartKeepsTheCloseInTheMiddleWhenTheSessionStaysBelowIt() {
+        // A range from low to high would be 2979..3001 here. Minute 3 fell from 2990 to 2980.
+        checkMinuteChart(fallingPrices, fell = listOf(3))
+    }
+
+    /**
+     * Draws the minute chart of a session whose range is 2979..3021 and checks the price line, the
+     * average line and the volume bars of the minutes in rose (red) and fell (green).
+     */
+    private fun checkMinuteChart(prices: DoubleArray, rose: List<Int> = emptyList(), fell: List<Int> = emptyList()) {
         val view = IndexMinuteView(activity)
         layout(view, 1080, 1000)
-        view.setData(minuteAns())
+        view.setData(minuteAns(prices))
         val end = System.currentTimeMillis() + 10_000
         // setData finishes its work off the main thread. The loop waits until the last item
         // carries a VOLUME value under VOL, then idles once more before drawing.
@@ -138,7 +171,8 @@
         val subHeight = 1000 * 0.28f
         val mainHeight = 1000 - subHeight - res.getDimension(R.dimen.tab_height) -
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, res.displayMetrics)
-        // the range is the larger distance from the previous close (3021 - 3000), both ways
+        // the range is the larger distance of high and low from the previous close, both ways; it is
+        // 21 in every session of this test
         fun y(price: Double) = ((3021.0 - price) / 42.0 * mainHeight).toFloat()
         fun x(i: Int) = span + pointWidth * i
         // Each segment is checked at its midpoint. Between 3010 and 3020 the test looks at
@@ -151,28 +185,56 @@
         assertTrue(inkNear(bitmap, (x(3) + x(4)) / 2, y(3003.5), Color.rgb(255, 125, 0)))
         // the previous close is the middle of the main chart
         assertTrue(abs(y(3000.0) - mainHeight / 2) < 0.5f)
-        // volume: minute 2 rose (red), minute 5 fell (green)
+        // volume: minutes that rose are red, minutes that fell are green
         val top = mainHeight + res.getDimension(R.dimen.tab_height)
-        // Scans every row from the top of the sub chart to the bottom at column x(i). Minute 2
-        // rose from 3010 to 3020, and minute 5 fell from 3000 to 2990.
+        // Scans every row from the top of the sub chart to the bottom at column x(i).
         fun bar(i: Int, c: Int) = (top.toInt() until 1000).any { inkNear(bitmap, x(i), it.toFloat(), c) }
-        assertTrue(bar(2, activity.getColor(R.color.red_ED604A)))
-        assertTrue(bar(5, activity.getColor(R.color.green_00D2A0)))
+        for (i in rose) assertTrue("red bar at $i", bar(i, activity.getColor(R.color.red_ED604A)))
+        for (i in fell) assertTrue("green bar at $i", bar(i, activity.getColor(R.color.green_00D2A0)))
     }
 
     @Test
     fun theIndexChangeChartDrawsThePriceLineAndMarksRisesRedAndFallsGreen() {
-        val view = IndexChangeView(activity)
-        layout(view, 1080, 700)
-        view.setMinuteData(minuteAns())
         // The two entries use indexes 2 and 6 with a positive and a negative ratio. Key 2600000
         // was registered in setUp.
-        view.setIndexChangeData(
+        checkChangeChart(
+            prices,
             Jclprotocol.bkyd_all_ans.newBuilder().setDate(20240102)
                 .addField(Jclprotocol.bkyd_data.newBuilder().setNkey(2600000L).setIndex(2).setTime("0932").setRatio(1.5).setBusiness(1.2e8))
                 .addField(Jclprotocol.bkyd_data.newBuilder().setNkey(2600000L).setIndex(6).setTime("0936").setRatio(-0.8).setBusiness(3.0e7))
-                .build()
+                .build(),
+            rose = listOf(2),
+            fell = listOf(6)
         )
+    }
+
+    @Test
+    fun theIndexChangeChartKeepsTheCloseInTheMiddleWhenTheSessionStaysAboveIt() {
+        // The entry sits on the peak at index 3, so its mark is clear of the midpoints checked on
+        // the price line.
+        checkChangeChart(
+            risingPrices,
+            Jclprotocol.bkyd_all_ans.newBuilder().setDate(20240102)
+                .addField(Jclprotocol.bkyd_data.newBuilder().setNkey(2600000L).setIndex(3).setTime("0933").setRatio(1.5).setBusiness(1.2e8))
+                .build(),
+            rose = listOf(3)
+        )
+    }
+
+    /**
+     * Draws the index-change chart of a session whose range is 2979..3021 and checks the price line
+     * and the marks at the minutes in rose (red) and fell (green).
+     */
+    private fun checkChangeChart(
+        prices: DoubleArray,
+        changes: Jclprotocol.bkyd_all_ans,
+        rose: List<Int> = emptyList(),
+        fell: List<Int> = emptyList()
+    ) {
+        val view = IndexChangeView(activity)
+        layout(view, 1080, 700)
+        view.setMinuteData(minuteAns(prices))
+        view.setIndexChangeData(changes)
         // One idle is the only wait here. Unlike the minute chart, this test does not poll for
         // data being processed.
         idle()
@@ -189,9 +251,8 @@
         for (i in 1 until prices.size) {
             assertTrue("price line at $i", lineNear(bitmap, (x(i - 1) + x(i)) / 2, (y(prices[i - 1]) + y(prices[i])) / 2))
         }
-        // The marks are expected on the price line at their minute: red at index 2 (3020) and
-        // green at index 6 (2980).
-        assertTrue(inkNear(bitmap, x(2), y(prices[2]), activity.getColor(R.color.text_red)))
-        assertTrue(inkNear(bitmap, x(6), y(prices[6]), activity.getColor(R.color.text_green)))
+        // The marks are expected on the price line at their minute.
+        for (i in rose) assertTrue("red mark at $i", inkNear(bitmap, x(i), y(prices[i]), activity.getColor(R.color.text_red)))
+        for (i in fell) assertTrue("green mark at $i", inkNear(bitmap, x(i), y(prices[i]), activity.getColor(R.color.text_green)))
     }
 }
